A feed row whose user has a blank id is treated as a placeholder, but it is drawn like a loaded row: it shows the default avatar image with no text beside it. While the feed loads, this looks like a list of broken, nameless accounts. A placeholder with nothing to display should read as loading, with softly pulsing neutral shapes for the avatar, name and handle, aligned with a loaded row. It stays untappable and has no follow button. Placeholders that already carry some profile data, and all real users, must look and behave as they do today.

FeedActivityRow already knows about placeholders. It computes isPlaceholder from user.id.isBlank(), and the comment there says that such a row is not clickable and gets no follow button. So the concept exists, but it only switches off interaction. Nothing in the row's appearance tells the reader that data is still on its way.

The cause is that a placeholder takes the same drawing path as a real user. The row leaves out the clickable and then goes on to AsyncImage, where a null or blank avatarUrl is replaced by the default drawable. A real account without a photo gets exactly that image too. The text column has nothing to print for a user without any text, so the result is a generic person icon beside empty space, which looks like a finished row for a nameless account.

Take a user with id "" and every other profile field null. Under the present lines isPlaceholder is true, the row gets a plain Modifier instead of the clickable, the default drawable is loaded, and the text column shows no words. Under the new lines the same user goes to FeedActivitySkeleton, which draws a circle of AvatarSize and two rounded bars. If the text column has 300 dp of width inside its padding, the bars are 135 dp and 90 dp wide, from the fractions 0.45 and 0.3.

I do not want the blank id alone to select the skeleton. A caller may pass a user with a blank id and a real name, and today that name is displayed. Replacing it with grey bars would hide information that the caller supplied on purpose. The skeleton therefore needs both conditions: isPlaceholder is true, and the user has no full name, username, bio, avatar or badges. I put the second condition in a small private extension, hasNothingToShow, so that the branch stays readable.

A second example shows that boundary. With id "" and fullName "Ana", hasNothingToShow returns false, so the row continues on the ordinary path: it is not clickable, because isPlaceholder is still true, and it shows the name as before. With id "u1" and no profile fields at all, isPlaceholder is false, so the skeleton is never considered. That is a real account with sparse data, and it keeps its tap target.

The obvious alternative is to keep one Row and choose between a block and the real content at each slot. That would spread the loading state over the avatar and the text lines, and every later change to the row would have to keep both halves of each condition right. A single early return keeps the loaded path free of loading logic. It also means that a placeholder with nothing to display no longer starts an image request just to show a bundled drawable.

A separate composable brings its own risk, which is drift. If the skeleton copied the outer padding and the alignment, someone could change one copy and the content would jump sideways when the data arrives. I move that frame into a private FeedRow, which owns the full width, the AppDimens.cornerRadius horizontal padding, the 10 dp vertical padding and the centred alignment. The gap beside the text column becomes TextColumnPadding for the same reason. Its value is 12 dp, and it replaces equal start and end values, so the loaded column does not move.

The modifier order needs care. Today the clickable comes before the padding, so taps on the margin count. FeedRow appends fillMaxWidth and padding after whatever modifier it receives, so a clickable passed in still encloses the padded area. The clickable now precedes fillMaxWidth instead of following it, but it takes the size of the content it wraps, which is the full-width row, so the tap area and the ripple cover the same region.

The skeleton's height should not disturb the list. The two bars are 12 dp high with an 8 dp gap, so they need 32 dp, which is less than the 44 dp avatar. The avatar therefore sets the height, and with 10 dp above and below it the row is 64 dp high. I draw no third bar for a bio. Many users probably have none, and a third bar of the same size would bring the stack to 52 dp and make the skeleton taller than the avatar needs.

I also leave out a shape for the follow button. A placeholder has no such button today, and a grey block in that position could be mistaken for a disabled control. The width of the real button depends on its label anyway, so any fixed width would be a guess. The start edge of the text is what must line up, and the avatar size, the frame and TextColumnPadding settle that.

For the motion, I fade the whole row between full opacity and SkeletonMinAlpha, which is 0.4. Each fade takes 800 milliseconds and then reverses, so a complete pulse lasts 1600 milliseconds. A moving gradient would need per-row coordinates and a brush for little benefit on shapes this small. The blocks use surfaceVariant from the theme, so they follow the light and dark colour schemes without new colour values. The animation functions come from the Compose animation core library, which foundation already brings in.

The animated value must not cause a recomposition on every frame, because several of these rows can be on screen while a feed loads. I keep the State returned by animateFloat and read it only inside the graphicsLayer block. Each frame then updates the layer's alpha, while the row, the bars and the column are not recomposed. When the real user arrives, the early return is no longer taken, the skeleton leaves the composition, and its infinite transition ends with it.

One consequence deserves a check in the callers. A user with a blank id that never gets replaced will pulse for as long as the row is composed. Placeholders are probably short-lived, since the row gives them no action at all, but a caller that uses one as a permanent stand-in for a missing account would now suggest loading that never finishes. Such a caller can supply a name, and the row then takes the ordinary path.

Tests should pin down the choice between the two paths rather than the exact look. A blank id with null fields should expose no click action and no follow label, and a tap on it should call neither onClick nor onFollowClick. A blank id with a full name should still show that name. A user with a real id should still call onClick when the padded margin is tapped, because that is the behaviour the extracted frame could most easily break. It is also worth replacing an empty user with a loaded one in the same composition, and checking that the name appears and the row becomes tappable.

@@ -3,11 +3,18 @@
  * name, optional verification badges, handle and bio, and a trailing follow control.
  * FeedActivityRow uses the user's id and the isOwnProfile flag to decide whether the row is
  * tappable and whether FollowAction appears, then passes the user's follow flags down to it.
+ * A user with a blank id and nothing to display is drawn by FeedActivitySkeleton instead, as
+ * pulsing blocks in the places of the avatar, the name and the handle.
  * FollowAction keeps no state and only reports taps through onFollowClick, so its label changes
  * only when the caller supplies an updated FollowUser.
  */
 package kk
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -47,6 +56,16 @@
 // Activity feed row: avatar · name → handle → bio, with a single Follow button.
 private val AvatarSize = 44.dp
 
+/** Shared by the loaded row and the skeleton, so the text and its stand-in bars start level. */
+private val TextColumnPadding = 12.dp
+
+private val SkeletonBarShape = RoundedCornerShape(4.dp)
+
+/** Duration of one fade; a full pulse is a fade out followed by a fade back in. */
+private const val SkeletonFadeMillis = 800
+
+private const val SkeletonMinAlpha = 0.4f
+
 /**
  * Shared by clip, background and border so the fill, the outline and the tap ripple all follow the
  * same rounded outline.
@@ -65,18 +84,17 @@
     // A blank id marks a placeholder: it is not clickable and gets no follow button.
     val isPlaceholder = user.id.isBlank()
 
-    // The clickable comes before padding, so taps on the padded margin also count; a placeholder
-    // gets a plain Modifier and shows no ripple.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .then(if (isPlaceholder) Modifier else Modifier.clickable(onClick = onClick))
-            .padding(
-                horizontal = AppDimens.cornerRadius,
-                vertical = 10.dp,
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    // A placeholder that carries some profile data still shows it; only an empty one is drawn as
+    // loading.
+    if (isPlaceholder && user.hasNothingToShow()) {
+        FeedActivitySkeleton(modifier = modifier)
+        return
+    }
+
+    // FeedRow pads inside this modifier, so taps on the padded margin also count; a placeholder
+    // gets no clickable and shows no ripple.
+    FeedRow(
+        modifier = if (isPlaceholder) modifier else modifier.clickable(onClick = onClick),
     ) {
         // A null or blank avatarUrl is replaced by the default drawable as the request data, so
         // the same image appears whether the URL is missing, loading or failing.
@@ -100,7 +118,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 12.dp, end = 12.dp),
+                .padding(horizontal = TextColumnPadding),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -169,6 +187,73 @@
     }
 }
 
+private fun FollowUser.hasNothingToShow(): Boolean =
+    fullName.isNullOrBlank() &&
+        username.isNullOrBlank() &&
+        bio.isNullOrBlank() &&
+        avatarUrl.isNullOrBlank() &&
+        verificationBadges.isNullOrEmpty()
+
+/** Outer frame of the loaded row and the skeleton, so both keep the same margins and alignment. */
+@Composable
+private fun FeedRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = AppDimens.cornerRadius,
+                vertical = 10.dp,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+@Composable
+private fun FeedActivitySkeleton(modifier: Modifier = Modifier) {
+    val pulse = rememberInfiniteTransition(label = "feedSkeleton").animateFloat(
+        initialValue = 1f,
+        targetValue = SkeletonMinAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SkeletonFadeMillis),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "feedSkeletonAlpha",
+    )
+    // The pulse is read inside the layer block, so a frame updates the layer without recomposing.
+    FeedRow(modifier = modifier.graphicsLayer { alpha = pulse.value }) {
+        Box(
+            modifier = Modifier
+                .size(AvatarSize)
+                .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
+        )
+        // The two bars stay lower than the avatar, so the avatar alone sets the row height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = TextColumnPadding),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            SkeletonBar(widthFraction = 0.45f)
+            SkeletonBar(widthFraction = 0.3f)
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, SkeletonBarShape),
+    )
+}
+
 @Composable
 private fun FollowAction(
     isFollowing: Boolean,
